When a tag editor in the tag based placement block is left empty, the policy it produces does not match what the typed path would produce. If the default policy's required tags are used instead, the strict or relaxed choice is thrown away, even though the resulting policy has required tags it applies to. The fallback also hands out the default policy's own tag lists, and the editors receive those same lists when reset. A later change to either can alter the defaults for every other widget. The produced policy should carry the choice whenever it has required tags, and should never share lists with the defaults.

The widget builds a TagBasedPlacementPolicy in getPolicy from four controls: the required tag editor, the forbidden tag editor, the strict/relaxed list box and, for files, the placement method list. The typed path and the fallback path are meant to be two ways of getting the same kind of result. Today they behave differently in two respects.

The first difference is the strict or relaxed flag. In getPolicy, softenTagRequirements is set on the builder only inside the branch where the required tag editor is non-empty. When that editor is empty, the else branch picks the default policy's required tags for the widget's type. If that list is null, it uses an empty list instead. In both cases it never records the list box selection.

That is harmless while the fallback list is empty. A policy with no required tags has nothing to soften, and the existing comment describes exactly that case. It is wrong when the default policy's required tags are non-empty. The built policy then has required tags, but the user's choice in the list box never reaches it. The flag ends up at whatever the builder assumes by default. setDefaults has just shown the default's own flag in that list box, and the user may have changed it, so the result can match neither.

The second difference is aliasing. The typed path wraps the editor's tags in Lists.newArrayList, and the comment says this is so the built policy does not share the editor's collection. The fallback path hands getForbiddenTags() and getRequiredTags() of the DefaultPolicies entry straight to the builder. The built policy then holds the very list object that belongs to the shared default. Anything that later changes that policy's tag list changes the defaults for every other widget and dialog in the session.

setDefaults has the same problem in the other direction. It passes the default lists directly to requiredTags.setData and forbiddenTags.setData. Whether TagEditPanel keeps that reference and changes it as the user types still has to be checked. Giving the editors copies removes the question entirely.

I want one rule for both the typed and the fallback path. The required tag list the policy will carry is worked out first, either copied from the editor or copied from the default. If that list is non-empty, the list box selection goes on the builder. If it is empty, nothing is set, as before. This keeps the current result in what is probably the common case, where the defaults have no required tags. It only changes the outcome when there really are required tags that the choice governs.

I considered always writing the flag, whatever the required tags. That would change the produced policy in the common empty case, and the existing comment deliberately avoids that. The empty case may well be compared against stored policies elsewhere, so I leave it alone. I also considered using the default policy's own flag in the fallback case. That would ignore a visible control the user can change, which is the very complaint here.

The code offers an obvious structure for this. The choice between DefaultPolicies.METADATA_TAG_BASED_PLACEMENT and DefaultPolicies.FILE_TAG_BASED_PLACEMENT by type is written out three times: once in setDefaults and twice in getPolicy. Each copy is where a fallback list is picked. I pull that choice into one private method that returns the default policy for the type. It throws IllegalStateException for an unknown type, like the closing throw in convertTagRequirementToBoolean. The DefaultPolicies constants are probably TagBasedPlacementPolicy instances, since the widget already calls getForbiddenTags, getRequiredTags, getSoftenTagRequirementsAsPrimitive and getAutomaticConstraints on them. That still has to be confirmed when compiling.

Next to it goes a helper that, given an editor and the default list, returns a fresh list. It copies the editor's tags when there are any, otherwise copies the default, and returns an empty ArrayList when the default is null. The null-to-empty fallback and the copy of typed tags are what getPolicy does now, so only the aliasing changes.

A small copy helper that keeps null as null serves setDefaults. The existing comment there says the editors are reset even when the default lists are null, which clears earlier input. Passing null through unchanged keeps exactly that behaviour, while non-null defaults now reach the editors as copies.

Inside setDefaults the order of effects stays the same: the soften list box first, then the placement method for FILE, then the required editor, then the forbidden editor. The FILE-only placement method now sits under an explicit type check, since the switch goes away. That also keeps the promise on the filePlacementMethod field that every use is guarded by a FILE check. The String.valueOf conversion of the default's automatic constraints is kept as it is.

In getPolicy the builder still receives forbiddenTags, then requiredTags, then possibly softenTagRequirements. The FILE placement method switch after it is untouched. I also update the class header to say that getPolicy falls back to copies of the default lists and keeps the strict or relaxed choice whenever required tags result.

Take an example where the file default has required tags ["ssd"], the required editor is empty, RELAXED is selected and the forbidden editor holds ["tape"]. Today the built policy gets forbidden ["tape"] as a copy, required tags that are the default's own ["ssd"] list object, and no soften value. With the change it gets forbidden ["tape"], a new list equal to ["ssd"], and softenTagRequirements true.

With empty defaults, an empty required editor and RELAXED selected, both versions produce required tags [] and no soften value. The only difference is that an empty default list now reaches the builder as a new list rather than as the default's own object, while a null default forbidden list turns into a new empty list exactly as it does today.

Callers keep working unchanged. They construct the widget with METADATA or FILE, call setTags and then setData, and no public signature changes. A test should check three things. First, the fallback with non-empty default required tags carries the selected flag. Second, an empty result still leaves the flag unset. Third, changing the tag lists of a built policy, or of the lists given to the editors in setDefaults, leaves the DefaultPolicies entries as they were.

@@ -4,7 +4,8 @@
  * list. The constructor adds each control as a new table row. setTags hands the known device tags
  * to both editors and shows a notice when there are none. setData resets everything to setTags and
  * setDefaults first and then applies the given policy. getPolicy reads the controls back, falling
- * back to the default policy's lists when an editor is empty.
+ * back to copies of the default policy's lists when an editor is empty, and keeps the strict or
+ * relaxed choice whenever the resulting policy has required tags.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
@@ -249,32 +250,19 @@
 
     @Override
     public void setDefaults() {
-        // These locals shadow the fields of the same names, which is why the editors are reached
-        // through this. at the end.
-        List<String> forbiddenTags = null;
-        List<String> requiredTags = null;
-        switch (type) {
-        case METADATA:
-            forbiddenTags = DefaultPolicies.METADATA_TAG_BASED_PLACEMENT.getForbiddenTags();
-            requiredTags = DefaultPolicies.METADATA_TAG_BASED_PLACEMENT.getRequiredTags();
-            softenTagRequirementsListBox.setSelectedValue(convertToTagRequirementEnum(
-                    DefaultPolicies.METADATA_TAG_BASED_PLACEMENT.getSoftenTagRequirementsAsPrimitive()).name());
-            break;
-        case FILE:
-            forbiddenTags = DefaultPolicies.FILE_TAG_BASED_PLACEMENT.getForbiddenTags();
-            requiredTags = DefaultPolicies.FILE_TAG_BASED_PLACEMENT.getRequiredTags();
-            softenTagRequirementsListBox.setSelectedValue(convertToTagRequirementEnum(
-                    DefaultPolicies.FILE_TAG_BASED_PLACEMENT.getSoftenTagRequirementsAsPrimitive()).name());
+        final TagBasedPlacementPolicy defaultPolicy = getDefaultPolicy();
+        softenTagRequirementsListBox.setSelectedValue(convertToTagRequirementEnum(
+                defaultPolicy.getSoftenTagRequirementsAsPrimitive()).name());
+        if (type == TagBasedPlacementType.FILE) {
             // String.valueOf yields the constant name, the same text stored as the item values in
             // the constructor.
-            filePlacementMethod.setSelectedValue(String.valueOf(DefaultPolicies.FILE_TAG_BASED_PLACEMENT
-                    .getAutomaticConstraints()));
-            break;
+            filePlacementMethod.setSelectedValue(String.valueOf(defaultPolicy.getAutomaticConstraints()));
         }
         // Both editors are reset here even if the default lists are null, which clears any tags
-        // left from earlier input.
-        this.requiredTags.setData(requiredTags);
-        this.forbiddenTags.setData(forbiddenTags);
+        // left from earlier input. They receive copies, so nothing done in the editors can reach
+        // the shared default policy.
+        this.requiredTags.setData(copyOf(defaultPolicy.getRequiredTags()));
+        this.forbiddenTags.setData(copyOf(defaultPolicy.getForbiddenTags()));
     }
 
     @Override
@@ -285,47 +273,21 @@
     @Override
     public TagBasedPlacementPolicy getPolicy() {
         TagBasedPlacementPolicy.Builder policyBuilder = new TagBasedPlacementPolicy.Builder();
-
-        // Typed tags are copied into a new list, so the built policy does not share the editor's
-        // collection.
-        if (!this.forbiddenTags.getTags().isEmpty()) {
-            policyBuilder.forbiddenTags(Lists.newArrayList(this.forbiddenTags.getTags()));
-        } else {
-            List<String> forbiddenTagsList = null;
-            switch (type) {
-            case METADATA:
-                forbiddenTagsList = DefaultPolicies.METADATA_TAG_BASED_PLACEMENT.getForbiddenTags();
-                break;
-            case FILE:
-                forbiddenTagsList = DefaultPolicies.FILE_TAG_BASED_PLACEMENT.getForbiddenTags();
-                break;
-            }
-            // An empty editor falls back to the default policy's forbidden tags, and to an empty
-            // list when that is null, so the builder always receives a list.
-            policyBuilder.forbiddenTags(forbiddenTagsList == null ? new ArrayList<String>()
-                    : forbiddenTagsList);
-        }
-
-        if (!this.requiredTags.getTags().isEmpty()) {
-            policyBuilder.requiredTags(Lists.newArrayList(this.requiredTags.getTags()));
-            // The strict or relaxed choice is stored only when required tags were typed; for
-            // example, with no required tags a RELAXED selection is not set on the builder at all.
+        final TagBasedPlacementPolicy defaultPolicy = getDefaultPolicy();
+
+        // An empty editor falls back to the default policy's tags, and to an empty list when that
+        // is null, so the builder always receives a list. Typed and default tags alike are copied,
+        // so the built policy shares neither the editor's collection nor the default policy's.
+        policyBuilder.forbiddenTags(resolveTags(this.forbiddenTags, defaultPolicy.getForbiddenTags()));
+
+        final List<String> requiredTagsList = resolveTags(this.requiredTags, defaultPolicy.getRequiredTags());
+        policyBuilder.requiredTags(requiredTagsList);
+        // The strict or relaxed choice is stored whenever the built policy has required tags,
+        // whether they were typed or taken from the defaults; with no required tags at all a
+        // RELAXED selection is still not set on the builder.
+        if (!requiredTagsList.isEmpty()) {
             policyBuilder.softenTagRequirements(convertTagRequirementToBoolean(TagRequirement
                             .valueOf(softenTagRequirementsListBox.getSelectedValueAsString())));
-        } else {
-            List<String> requiredTagsList = null;
-            switch (type) {
-            case METADATA:
-                requiredTagsList = DefaultPolicies.METADATA_TAG_BASED_PLACEMENT.getRequiredTags();
-                break;
-            case FILE:
-                requiredTagsList = DefaultPolicies.FILE_TAG_BASED_PLACEMENT.getRequiredTags();
-                break;
-            }
-            // Same fallback as for forbidden tags: the default required tags, or an empty list
-            // when that is null.
-            policyBuilder.requiredTags(requiredTagsList == null ? new ArrayList<String>()
-                    : requiredTagsList);
         }
 
         switch (type) {
@@ -380,4 +342,36 @@
         // because the switch alone does not end every path.
         throw new IllegalStateException("Unknown tag requirement: " + value);
     }
+
+    /**
+     * Returns the DefaultPolicies entry that supplies defaults and fallbacks for this widget's
+     * type.
+     */
+    private TagBasedPlacementPolicy getDefaultPolicy() {
+        switch (type) {
+        case METADATA:
+            return DefaultPolicies.METADATA_TAG_BASED_PLACEMENT;
+        case FILE:
+            return DefaultPolicies.FILE_TAG_BASED_PLACEMENT;
+        }
+        throw new IllegalStateException("Unknown tag based placement type: " + type);
+    }
+
+    /**
+     * Returns a new list with the editor's tags, or with the default tags when the editor is
+     * empty, or an empty list when both are missing.
+     */
+    private List<String> resolveTags(final TagEditPanel editor, final List<String> defaultTags) {
+        if (!editor.getTags().isEmpty()) {
+            return Lists.newArrayList(editor.getTags());
+        }
+        return defaultTags == null ? new ArrayList<String>() : Lists.newArrayList(defaultTags);
+    }
+
+    /**
+     * Copies a default tag list for an editor; null stays null so the editor is still cleared.
+     */
+    private static List<String> copyOf(final List<String> tags) {
+        return tags == null ? null : Lists.newArrayList(tags);
+    }
 }
